When a clip with several text items is received, the later items are always joined to the first with a newline. Some fields need a different joiner: a single-line field, a comma-separated list, or items placed directly after each other. Callers should be able to choose the separator when they create the receiver. The no-argument receiver keeps joining with a newline.

The receiver walks the clip's items. The first item that yields text replaces the current selection. Each later item is appended by inserting a hard-coded "\n" at the selection end and then inserting the item's text at the new selection end. The header comment states this too: later items are "appended after a newline". The class has no state and only the implicit constructor, so a caller has no way to change the joiner. For a single-line input, a newline between pasted items is plainly wrong. For a tag or list field, a caller would rather get ", ".

I want the separator to be a construction-time choice held in a final field. The listener interface fixes the onReceive signature, and the payload only carries a clip, a source and flags. The flags are already read as bits, with bit 1 meaning plain text. I could claim another flag bit, but those flags belong to the sender's request. The joiner belongs to the receiving view, so a constructor parameter fits better. The existing no-argument constructor becomes an explicit one that delegates with "\n". That keeps `new ContentReceiver()` compiling and behaving as today. The tests build the receiver exactly that way and expect null for a handled clip and the same payload back for source 2. Neither result changes.

The separator is a CharSequence, so styled separators work as well as strings. It is inserted exactly where the "\n" went, at Selection.getSelectionEnd, before the item text. The current code already relies on the selection end advancing past each insertion, probably because the selection spans are point-point. So inserting separator then text keeps the same order. An empty separator simply skips that insertion, and the items run together. Null gets rejected in the constructor with an IllegalArgumentException. Otherwise the failure would surface much later, inside onReceive, as a NullPointerException from separator.length(). The first item never gets a separator, and items whose coerced text is null still contribute nothing, including no separator. The header comment needs rewording so it no longer promises a newline in every case.

Take a clip with items "a" and "b" pasted into an empty editable with no flags. Today the result is "a\nb". With the no-argument receiver it is still "a\nb". With new ContentReceiver(", ") it becomes "a, b". With new ContentReceiver("") it is "ab". With a selection over "xy" in "0xy9" and items "a" and "b", a ", " receiver gives "0a, b9". The first item replaces "xy", and the separator and second item follow it at the selection end.

A test should pin down several cases. The default still produces a newline between two items. A custom multi-character separator appears between the items. An empty separator concatenates. A null separator throws at construction. A clip whose middle item has no text adds no stray separator for it.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a TextView's editable text. When the payload's source equals
  * 2, the payload is returned unhandled. Otherwise the first item with text replaces the current
- * selection, and each later one is appended after a newline at the selection end. Null is returned
- * instead of the payload once the items are processed.
+ * selection, and each later one is appended at the selection end after a separator, which is a
+ * newline unless the receiver was created with another one. Null is returned instead of the
+ * payload once the items are processed.
  */
 package app.view;
 
@@ -20,6 +21,24 @@
 import viewcompat.ContentReceiveListener;
 
 public final class ContentReceiver implements ContentReceiveListener {
+  private final CharSequence separator;
+
+  /** Creates a receiver that joins multiple items with a newline. */
+  public ContentReceiver() {
+    this("\n");
+  }
+
+  /**
+   * Creates a receiver that joins multiple items with the given separator. An empty separator
+   * places the items directly after each other.
+   */
+  public ContentReceiver(CharSequence separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    this.separator = separator;
+  }
+
   @Override
   public ContentPayload onReceive(View view, ContentPayload payload) {
     if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -62,7 +81,9 @@
                 editable.replace(min, max, itemText);
                 nonEmpty = true;
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                if (separator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
